A function configuration can declare its namespace once on the element enclosing the functions, but the preferred prefix and the relative query setting must be repeated on every function; on the enclosing element they are silently ignored. That is tedious and easy to get wrong for a whole group. Let functions take both settings from their direct parent when they leave them out. A function's own attribute, even an empty one, must win, and a parent's prefix must only reach functions in the parent's namespace. Files that set neither on the parent must load as before.

readFunction already treats the parent element as a place for shared settings: when a function has no namespace of its own, it goes and finds the one its parent declares. The two settings read right after that do not follow the same idea. The preferred prefix and the relative query flag come only from the function element itself, so a value written on the parent has no effect and gives no hint that it was dropped. Anyone who sets the namespace at group level would reasonably expect its prefix to work there too.

Take a parent with namespace "urn:a", preferredPrefix "a" and relativeQuery "true", holding a function that carries only the name "f". Today the namespace resolves to "urn:a", but getAttribute returns "" for the missing prefix, which becomes null in the constructor call, and the flag compares "true" with "" and ends up false. With the parent consulted, the same function gets prefix "a" and a true flag. Nothing about the function entry itself has to change for that.

The two settings do not deserve identical treatment, though. A prefix stands for a namespace, so handing the parent's prefix to a function that lives elsewhere would be wrong. If a second function under that parent declares namespace "urn:b" and no prefix, it must keep a null prefix rather than pick up "a". I therefore compare the resolved namespace with the parent's and only let the prefix through when they are equal. This also covers a function that redundantly repeats "urn:a": it is in the same namespace and gets the prefix. The relative query flag says nothing about namespaces, so that second function does inherit it and becomes true.

A function also needs a way out of the inherited value. For the flag, relativeQuery "false" on the function has to beat "true" on the parent, which rules out any scheme that simply combines the two with a logical or. I test for the presence of the attribute rather than for a non-empty value, so preferredPrefix "" on a function means no preferred prefix even when the parent has one, and the existing conversion turns that into null as it does now. An empty relativeQuery likewise stays false. The strict comparison with "true" remains, and it now applies to the parent's text as well.

I considered walking up through all ancestors instead of stopping at the direct parent. The namespace lookup speaks of the parent only, and having the prefix travel further than the namespace it belongs to would be confusing. Extending all three would also change how namespaces resolve, which nobody needs for this. One level keeps the rules the same and leaves the namespace code untouched.

The parent lookup checks that the parent node really is an element before reading from it, and gives "" otherwise. A function that declares its own namespace has no need of its parent today, so I do not want an unconditional cast to make such an element fail if it is handed to readFunction while detached or as the document root. That check is why the DOM Node type has to be imported. The comment about the flag also needs rewording, since an absent attribute no longer always means false.

The method signatures stay as they are. AevPickListUtil passes a document to read and returns the resulting builder, and that call keeps compiling unchanged. The visible difference is limited to documents whose parent elements already carry one of these two attributes, where a value that was ignored starts to count. That is the purpose, but the shipped configuration files should still be checked for such leftovers, and any schema describing them probably has to allow the attributes on the enclosing element.

Tests should pin down the bare function under a fully populated parent, the function in a foreign namespace that gets the flag but not the prefix, and the function repeating the parent's namespace. They should also cover relativeQuery "false" and preferredPrefix "" as overrides, and a parent without either attribute, where the prefix stays null and the flag false. A function with its own prefix under a parent with a different one completes the set.

@@ -5,6 +5,7 @@
 import org.talrivio.rt.util.AeXmlUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,7 +58,8 @@
    }
    
    /**
-    * Reads an individual fucntion element
+    * Reads an individual function element. The namespace, preferred prefix and relative query
+    * settings may be declared by the parent element instead of by the function itself.
     * @param aFunctionElement
     */
    protected static AeBpelFunctionPatterns readFunction(Element aFunctionElement)
@@ -72,15 +74,47 @@
          // this function's namespace was not declared; go find the namespace declared by its parent
       }
       String functionName = aFunctionElement.getAttribute(ATTR_NAME);
-      String preferredPrefix = aFunctionElement.getAttribute(ATTR_PREFIX);
-      // Only the exact text "true" enables relative queries; an absent attribute or any other
-      // value means false.
-      boolean relativeQuery = "true".equals(aFunctionElement.getAttribute(ATTR_RELATIVE_QUERY));
+      // A prefix belongs to a namespace, so the parent's prefix only applies to functions that
+      // are in the parent's namespace.
+      boolean inParentNamespace = functionNamespace.equals(getParentAttribute(aFunctionElement, ATTR_NAMESPACE));
+      String preferredPrefix = inParentNamespace
+            ? getInheritableAttribute(aFunctionElement, ATTR_PREFIX)
+            : aFunctionElement.getAttribute(ATTR_PREFIX);
+      // Only the exact text "true" enables relative queries; any other value, or an attribute
+      // that is absent from both the function and its parent, means false.
+      boolean relativeQuery = "true".equals(getInheritableAttribute(aFunctionElement, ATTR_RELATIVE_QUERY));
       
       AeBpelFunctionPatterns function = new AeBpelFunctionPatterns(
             new QName(functionNamespace, functionName), preferredPrefix.equals("") ? null : preferredPrefix, relativeQuery);
       readPatterns(aFunctionElement, function);
       return function;
+   }
+   
+   /**
+    * Gets an attribute of the function, or the parent's value if the function does not have the
+    * attribute. An empty attribute on the function still overrides the parent.
+    * @param aFunctionElement
+    * @param aAttributeName
+    */
+   private static String getInheritableAttribute(Element aFunctionElement, String aAttributeName)
+   {
+      if (aFunctionElement.hasAttribute(aAttributeName))
+      {
+         return aFunctionElement.getAttribute(aAttributeName);
+      }
+      return getParentAttribute(aFunctionElement, aAttributeName);
+   }
+   
+   /**
+    * Gets an attribute of the function's parent, or "" if the parent is not an element or does
+    * not have the attribute.
+    * @param aFunctionElement
+    * @param aAttributeName
+    */
+   private static String getParentAttribute(Element aFunctionElement, String aAttributeName)
+   {
+      Node parent = aFunctionElement.getParentNode();
+      return parent instanceof Element ? ((Element)parent).getAttribute(aAttributeName) : "";
    }
    
    /**
